The print dialog spreads its copy-count rules across several places. The minus and plus buttons each repeat the same read, step and clamp logic. The plus button relies on the text watcher to pull 101 back to 100. The limits 1 and 100 and the mode numbers 1 and 2 appear as bare literals. Changing the maximum or adding a mode means editing several spots that can drift apart. I want the count rules and the mode values to each live in one place. What users see must not change: split mode still hides the count and returns 0, and counts still stay within 1 to 100.

Today the dialog's count handling is scattered. The `ivSub` listener parses `etCount`, subtracts one and clamps the result at the bottom. The `ivAdd` listener parses, adds one and applies the same bottom clamp, which it never needs. It has no top clamp, so at 100 it writes "101", and the `afterTextChanged` watcher then rewrites that to "100". The watcher has its own three-way branch: empty becomes "1", below 1 becomes "1", above 100 becomes "100". The confirm handler parses the field a fourth time. The number 1 appears in both the listeners and the watcher, 100 appears in the watcher, and the mode numbers 2 and 1 are compared as literals in the layout switch and the confirm handler.

The cost is drift. If someone raises the limit to 200, they must find every 100 and every matching string literal. If they forget the watcher, the plus button appears to work while the watcher silently undoes it. The plus button also writes a value it knows is out of range and relies on a second pass to fix it. The two button lambdas are near copies that differ only in the sign.

My plan has four parts. I name the mode values and the count bounds as constants inside the class. I add one helper that reads the field, one that clamps a number into the bounds, and one that steps the count by a delta and writes back the clamped value. Both buttons then become single calls, with -1 and +1. The watcher uses the same clamp: it treats an empty field as the minimum and rewrites the text only when the field is empty or the clamped value differs from what was typed. The confirm handler uses the read helper and the split-mode constant.

I keep the constants private. Callers across the program pass the literals 0, 1 and 2 to `newInstance`, and those calls must keep working unchanged. Making the constants public would invite callers to switch, but that is a separate decision. `KEY_TYPE` and the public `type` field stay exactly as they are, because other code may touch them.

I considered leaving the top clamp to the watcher and only merging the two lambdas. That would keep the odd round trip through 101, and the button code would still need to know that a watcher exists to be correct. Clamping in one shared function at both ends is simpler to reason about, and the watcher becomes a safety net for typed input rather than part of the button logic. I also considered removing the watcher's bottom and empty handling because the buttons already clamp. The user can type into the field directly, though, so the watcher still has to cover "", "0" and "250".

The loop guard matters. `setText` inside `afterTextChanged` fires the watcher again. With the new condition, the rewritten text is always a value in range that equals its own clamp and is not empty, so the second call makes no change and the recursion stops after one round, as it does now. An in-range value such as "42" or "01" parses to a value equal to its clamp, so the watcher leaves it untouched. That matches the current code, which also leaves "01" alone. I update the watcher's comment so it no longer claims the rewrite is specifically 1 or 100 through separate checks.

Here are some concrete values. When the field shows "100" and the user presses plus, the current code writes "101" and the watcher rewrites it to "100". The new code computes 101, clamps it to 100 and writes "100" directly. The watcher then sees 100 equal to its clamp and does nothing. The final text is "100" both times. When the field shows "1" and the user presses minus, both versions compute 0 and write "1". When the user types "250", the current watcher takes the above-100 branch. The new watcher clamps to 100, sees that 100 differs from 250, and writes "100". An emptied field becomes "1" in both versions.

Some behaviour stays exactly as it is. Split mode still hides `llCount` and sets the same title and description. Mode 1 still retitles the dialog. Any other value keeps the layout's text. The confirm handler still sends a count of 0 in split mode and the parsed count otherwise. It still checks the remark with the same two toasts before `bean.type = type` and `setResult`. A field holding text that `Integer.parseInt` rejects would still throw just as it does now, because the read helper and the watcher call the same parse. This refactor does not change that.

To pin this down, a test should press plus at 100 and minus at 1 and expect "100" and "1". It should set the field to "", "0", "250" and "42" and expect "1", "1", "100" and "42". It should confirm that type 2 returns a bean with count 0 and type 2, and that type 0 with "5" in the field returns count 5. These cover both bounds, the empty case, the no-rewrite path and the split-mode special case.

The class header comment still describes the behaviour correctly: the buttons and watcher together hold the count between 1 and 100. The comment on the `getInt` default also stays true, since 0 matches neither named mode.

@@ -33,6 +33,14 @@
     public static String KEY_TYPE = "key_type";
     public int type = 0;
 
+    // Split the order into separate ones: the count row is hidden and a count of 0 is returned.
+    private static final int TYPE_SPLIT = 2;
+    // Modify the original and reprint.
+    private static final int TYPE_MODIFY = 1;
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     public static JiaYinFragment newInstance(Context context, int type) {
         JiaYinFragment fragment = new JiaYinFragment();
         Bundle bundle = new Bundle();
@@ -49,27 +57,15 @@
         // getInt yields 0 when the key is missing, and 0 matches neither mode branch below.
         type = getArguments().getInt(KEY_TYPE);
         binding.tvLeft.setOnClickListener(v -> dismiss());
-        binding.ivSub.setOnClickListener(v -> {
-            // Steps the count down but never below 1: a count of 1 becomes 0 and is clamped back
-            // to 1.
-            int value = Integer.parseInt(binding.etCount.getText().toString())-1;
-            int newValue = value < 1 ? 1 : value;
-            binding.etCount.setText(""+newValue);
-        });
-        binding.ivAdd.setOnClickListener(v -> {
-            // The upper limit is left to the watcher below, so 100 becomes 101 here and is then
-            // rewritten to 100.
-            int value = Integer.parseInt(binding.etCount.getText().toString())+1;
-            int newValue = value < 1 ? 1 : value;
-            binding.etCount.setText(""+newValue);
-        });
+        binding.ivSub.setOnClickListener(v -> stepCount(-1));
+        binding.ivAdd.setOnClickListener(v -> stepCount(1));
 
-        if (type == 2) {
+        if (type == TYPE_SPLIT) {
             binding.llCount.setVisibility(View.GONE);
             binding.tvTitle.setText("分开制作");
             binding.tvDesc.setText("您当前订单中的多个订单，将分成多个独立订单进行制作；" +
                     "订单拆分后，将用（订单编号+数字）形式展示");
-        } else if(type == 1){
+        } else if(type == TYPE_MODIFY){
             binding.tvTitle.setText("修改加印");
             binding.tvDesc.setText(" 对原作进行修改，重新提交制作后发货，\n 且您选择的加印数量可单独修改。");
         }
@@ -78,10 +74,7 @@
             // Split mode sends a count of 0 because its count row is hidden; the type is copied
             // into the bean so the receiver can tell the modes apart.
             JiayinBean bean = new JiayinBean();
-            if(type == 2)
-                bean.count = 0;
-            else
-                bean.count = Integer.parseInt(binding.etCount.getText().toString());
+            bean.count = type == TYPE_SPLIT ? 0 : readCount();
             bean.remark = binding.etRemark.getText().toString();
             // A remark is required and may have at most 10 characters. The input filter already
             // caps typing at 10, so the length check matters only if longer text reaches the
@@ -113,24 +106,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText inside afterTextChanged fires this watcher again. The rewritten value, 1
-                // or 100, passes both checks, so the repeat stops after one round. For example,
-                // "0" becomes "1", "250" becomes "100", and an emptied field becomes "1", so the
+                // setText inside afterTextChanged fires this watcher again. The rewritten value is
+                // already within range, so the repeat stops after one round. For example, "0"
+                // becomes "1", "250" becomes "100", and an emptied field becomes "1", so the
                 // field is never left empty.
-                if(!TextUtils.isEmpty(s.toString())) {
-                    int value = Integer.parseInt(s.toString());
-                    if (value < 1) {
-                        binding.etCount.setText("1");
-                    } else if (value > 100) {
-                        binding.etCount.setText("100");
-                    }
-                }else{
-                    binding.etCount.setText("1");
+                String text = s.toString();
+                boolean empty = TextUtils.isEmpty(text);
+                int value = empty ? MIN_COUNT : Integer.parseInt(text);
+                int clamped = clampCount(value);
+                if (empty || clamped != value) {
+                    binding.etCount.setText(String.valueOf(clamped));
                 }
             }
         });
 
         binding.etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    }
+
+    // Reads the count field as it stands.
+    private int readCount() {
+        return Integer.parseInt(binding.etCount.getText().toString());
+    }
+
+    // Holds a count between MIN_COUNT and MAX_COUNT.
+    private static int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    // Moves the count by delta and writes the clamped result back, so 1 stays 1 on minus and
+    // 100 stays 100 on plus.
+    private void stepCount(int delta) {
+        binding.etCount.setText(String.valueOf(clampCount(readCount() + delta)));
     }
 
     @Override
